Placeholders can only be written as {index} or {index:format}, so there is no way to make a value take up a fixed width. That is what table-like or column-aligned output needs. Writing the familiar {index,alignment} form today, for example {0,5} or {0,6:0.00}, fails with a NumberFormatException, because the whole "0,5" is read as the index. The method should accept an alignment after the index, with or without a format, in both directions:

- A positive width pads on the left, so the value is right-aligned.
- A negative width pads on the right, so the value is left-aligned.

Text longer than the width is never cut. Existing format strings must behave exactly as before.

appendFormat walks the format string from brace to brace. When it meets an opening brace that is not doubled, it takes everything up to the next brace as the placeholder. It splits that text at the first colon, but only when the colon sits above position 0, into an index and a modifier. The index then goes straight into Integer.parseInt. Nothing between the colon split and the parse knows about commas. A placeholder such as {0,5} therefore leaves "0,5" as the index, and parsing it throws NumberFormatException. For {0,6:0.00}, the colon split gives the modifier "0.00" and leaves "0,6" as the index, which fails the same way. The alignment form is not merely unsupported; it is an error.

The feature fits into the existing parse with one extra split. I keep the colon split exactly as it is and look for a comma only in what remains before the colon. That order matters. DecimalFormat patterns routinely contain commas, as in #,##0, and because the colon split runs first, a placeholder like {0:#,##0} still hands the full "#,##0" to DecimalFormat. If I searched the whole placeholder for a comma first, I would break every grouped number format that works today.

For the comma I mirror the colon rule: it counts as a separator only when it sits above position 0. The text after it is trimmed and parsed as the alignment, so {0, 5} is accepted too. The text before it becomes the index. A non-numeric or empty alignment, as in {0,x} or {0,}, throws NumberFormatException, which is what a bad index already does. A leading comma, as in {,5}, leaves ",5" as the index and fails in the index parse, also with NumberFormatException. I am not adding a new class of error for malformed placeholders.

For applying the width, I considered formatting the value into a temporary string, padding that, and appending it. The value code already has three branches that append to the builder directly: the default number format, DecimalFormat, and toString. Rerouting all three through a temporary string would touch every branch. It is simpler to record builder.length() in a local called start just before the value is handled. After the value block, a small private helper named pad measures how much was written since start and fills the gap with spaces. For a positive alignment the spaces are inserted at start; for a negative one they are appended. The three branches stay untouched.

Measuring from start also handles a null argument correctly. Today a null value appends nothing. With an alignment it now yields a run of spaces of the requested width. That is what a column layout wants, since a missing cell should not shift everything after it. The header comment, which currently says null arguments add nothing, has to change to "nothing but padding".

The default alignment is 0. In that case pad returns at once, so every placeholder without a comma produces exactly the same text as before. Only placeholders that used to throw now produce output.

A few bounds need care in pad. Text already at least as wide as the requested width gets no padding: the missing count is zero or negative and the helper returns. Nothing is ever truncated. Math.abs(Integer.MIN_VALUE) stays negative, so the missing count comes out negative and no padding is added instead of an exception. A very large alignment would allocate a correspondingly large char array. I accept that, as the same holds for any caller who asks for huge output, and the helper keeps no arbitrary cap.

The builder may already hold text before appendFormat is called, and earlier literal text from the same format is appended before the placeholder. Because start is taken from the current builder length at the placeholder, inserting at start pads exactly the placeholder's text and never shifts what came earlier. builder.insert with a char array is plain StringBuilder API. Filling the array needs java.util.Arrays, so that import comes in alongside DecimalFormat.

Some concrete values. With the format [{0,5}] and the argument "ab", the present code reaches Integer.parseInt("0,5") and throws NumberFormatException. The new code parses index 0 and alignment 5, appends "ab", sees that 3 characters are missing, and inserts them at start, giving [   ab]. With [{0,-5}] it appends them instead, giving [ab   ].

Another example: [{0,6:0.00}|{1,-4}] with 2.5 and "ab". Today it throws on the first placeholder. Under the new code, DecimalFormat("0.00") yields "2.50", which gets two leading spaces, and "ab" gets two trailing ones, so the result is [  2.50|ab  ]. I put this example next to the existing one in the method's comment. I also widen the pattern comment to list the two new forms.

Callers are probably unaffected except where they benefit. StringUtils builds a fresh StringBuilder and returns appendFormat(sb, format, args).toString(), so its results stay identical for every format string that worked before. Format strings using alignment now work through it as well. The method signature, the Error for a lone closing brace, and the exceptions for bad indexes are all unchanged.

Tests should cover several cases:

- Right and left alignment on a string value.
- Alignment combined with a DecimalFormat modifier.
- A null argument padded to width.
- Text longer than the width coming through uncut.
- A builder that already has content, to show the padding lands at the placeholder and not at the start of the builder.
- {0:#,##0} with 1234 still giving 1,234, proving that commas inside the modifier are left alone.
- {0,x} still throwing NumberFormatException.
- Whitespace around the alignment number being accepted.

@@ -1,25 +1,32 @@
 /*
- * Appends text to a StringBuilder with {index} and {index:format} placeholders filled from an
- * argument array. Doubled braces {{ and }} produce one literal brace, and a lone } not followed by
- * another throws Error. Numbers with a format go through DecimalFormat, other values through
- * toString, and null arguments add nothing.
+ * Appends text to a StringBuilder with {index}, {index:format}, {index,alignment} and
+ * {index,alignment:format} placeholders filled from an argument array. Doubled braces {{ and }}
+ * produce one literal brace, and a lone } not followed by another throws Error. Numbers with a
+ * format go through DecimalFormat, other values through toString, and null arguments add nothing
+ * but padding. An alignment pads the placeholder's text with spaces to at least that many
+ * characters: a positive alignment right-aligns it, a negative one left-aligns it, and longer text
+ * is never cut.
  */
 package ixtazo.hubedition.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class StringBuilderUtils {
     
     public static StringBuilder appendFormat(StringBuilder builder, String format, Object... args) {
         if(format == null) return builder;
         
-        //Pattern "{index}" or "{index:format}"
+        //Pattern "{index}", "{index:format}", "{index,alignment}" or
+        //"{index,alignment:format}"
         
         int previousBrace = 0;
         int bracePosition = getBracePos(format);
         
         // Example: format Sum {0:0.00} {{x}} with argument 2.5 appends Sum 2.50 {x}; the {{ step
         // jumps past both braces, and the }} step appends one.
+        // With alignment, format [{0,6:0.00}|{1,-4}] with arguments 2.5 and "ab" appends
+        // [  2.50|ab  ].
         while(bracePosition != -1) {
             builder.append(format, previousBrace, bracePosition);
             
@@ -39,9 +46,10 @@
                     int nextBracePosition = getBracePos(format, bracePosition + 1);
                     String placeholder = format.substring(bracePosition + 1, nextBracePosition);
                     
-                    //Separate parameters index and format
+                    //Separate parameters index, alignment and format
                     String index = placeholder;
                     String modifier = null;
+                    int alignment = 0;
                     int sepPos = index.indexOf(':');
                     // A colon at position 0 is not taken as a separator, since sepPos must be
                     // above 0.
@@ -50,10 +58,21 @@
                         index = index.substring(0, sepPos);
                     }
                     
+                    // The alignment is looked for only before the colon, so commas inside a
+                    // format such as #,##0 stay part of the format. A comma at position 0 is not
+                    // taken as a separator either, and a non-numeric alignment throws
+                    // NumberFormatException like a non-numeric index.
+                    int alignPos = index.indexOf(',');
+                    if (alignPos > 0) {
+                        alignment = Integer.parseInt(index.substring(alignPos + 1).trim());
+                        index = index.substring(0, alignPos);
+                    }
+                    
                     // A non-numeric index throws NumberFormatException and one outside args throws
                     // ArrayIndexOutOfBoundsException.
                     Object value = args[Integer.parseInt(index)];     
                     
+                    int start = builder.length();
                     if(value != null) {
                         if(value instanceof Number) {
                             // Every Number is converted to double before formatting, whatever its
@@ -72,6 +91,7 @@
                             builder.append(value.toString());
                         }
                     }
+                    pad(builder, start, alignment);
                     bracePosition = nextBracePosition + 1;
                 }
             } else if(secondChar == '}'){
@@ -88,6 +108,28 @@
         
         builder.append(format, previousBrace, format.length());
         return builder;
+    }
+    
+    /**
+     * Pads the text appended to the builder since start with spaces up to the width given by the
+     * alignment: before the text for a positive alignment, after it for a negative one. Text that
+     * is already as wide or wider is left as it is, and an alignment of 0 does nothing.
+     */
+    private static void pad(StringBuilder builder, int start, int alignment) {
+        if(alignment == 0) return;
+        
+        // Math.abs keeps Integer.MIN_VALUE negative, which then asks for no padding
+        int width = Math.abs(alignment);
+        int missing = width - (builder.length() - start);
+        if(missing <= 0) return;
+        
+        char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+        if(alignment > 0) {
+            builder.insert(start, spaces);
+        } else {
+            builder.append(spaces);
+        }
     }
     
     private static int getBracePos(String text) {
